Callers of the action processor cannot find out ahead of time whether an action can be dispatched at all. The only way to learn that an id lacks the action bit, or that no real plugin module is loaded, is to send the action. On the async path that also fires a FAIL callback. A quiet pre-check would let UI code hide or disable cast actions that cannot work.

Today the request builder decides whether an id is a Qimo action with an inline test, (actionId & QIMO_ACTION_MARK) != QIMO_ACTION_MARK. It logs a warning and returns null when the bit is missing. Both public entry points then check whether the plugin module is null or an EmptyCommunication placeholder. Each of these failures leaves a trace. doQimoAction logs a warning and returns null, which looks the same as a plugin that answered with nothing. asyncDoQimoAction logs and calls the listener with FAIL. A caller such as the service proxy, which holds one processor built with the token "player", has no way to ask "would this go anywhere?" without sending a real request.

I want two small public queries. A static isQimoActionId(int) exposes the mask test. The builder will use that same method, so there is exactly one definition of what counts as a Qimo action and the two cannot drift apart. An instance method canDoQimoAction(int) combines that test with the same module lookup the entry points do: ModuleManager.getInstance().getPluginModule(), which must be non-null and not an EmptyCommunication. It returns a plain boolean. It does not log, build a PluginExBean, or touch any listener, because it is meant to be called often, for example while laying out a menu.

I considered pulling the module check in doQimoAction and asyncDoQimoAction into a shared private helper as well. That would touch more of the file than the feature needs, and it would change nothing a caller can observe, so I am leaving both entry points as they are. Their logging, null returns, FAIL callbacks and return values stay exactly the same. The builder's behaviour also stays identical, because the new condition is just the negation of the extracted test.

The edge cases need care in the comment. A true answer is only a snapshot. The module manager could swap modules between the check and the call. Even when the module is present, the plugin can still return a null bean, a bundle without "data", or call onFail. So canDoQimoAction means "dispatchable", not "will succeed", and callers must still handle failures from the real calls. The static method takes any int, and negative ids are fine because only bit 0x2000 is inspected.

Take the id 8193. Today asyncDoQimoAction(8193, null, listener) builds a bean and, if a real module is loaded, returns true. With the new code, canDoQimoAction(8193) returns true in that same situation and sends nothing. Now take 4096. Today the only feedback comes from calling the action, which logs "ActionId is not QimoActionId # ", fires FAIL and returns false. With the new code, isQimoActionId(4096) and canDoQimoAction(4096) both return false silently. The actual calls still behave as before. A test should pin the mask cases 8192, 8193, 4096 and 0 for isQimoActionId. It should also check that canDoQimoAction is false when the plugin module is an EmptyCommunication, even for a valid id.

@@ -55,7 +55,7 @@
      */
     private PluginExBean buildQimoPluginExBean(int actionId, QimoParcelable paramParcelableData) {
         
-        if ((actionId & QIMO_ACTION_MARK) != QIMO_ACTION_MARK) {
+        if (!isQimoActionId(actionId)) {
             DlnaLog.logWarning(TAG_HOST, "ActionId is not QimoActionId # ");
             return null;
         }
@@ -181,4 +181,26 @@
         // outcome arrives later through the listener.
         return true;
     }
+    
+    /**
+     * function: 判断actionId是否带有Qimo动作标记位，与构建请求时使用的判断相同
+     */
+    public static boolean isQimoActionId(int actionId) {
+        return (actionId & QIMO_ACTION_MARK) == QIMO_ACTION_MARK;
+    }
+    
+    /**
+     * function: 预先判断actionId能否派发给Qimo插件。不构建请求、不打日志、不回调listener。
+     * True only means the id carries the action bit and a real plugin module is loaded right now;
+     * the module may change before the actual call, and the plugin may still fail, so callers must
+     * keep handling the null return or FAIL callback of the real calls.
+     */
+    public boolean canDoQimoAction(int actionId) {
+        if (!isQimoActionId(actionId)) {
+            return false;
+        }
+        
+        ICommunication basePlugin = ModuleManager.getInstance().getPluginModule();
+        return (basePlugin != null) && !(basePlugin instanceof EmptyCommunication);
+    }
 }
